When the device screen reports a finished pairing or an unlink, the presenter passes it to the service once. If that request fails on the network, the report is forgotten, so the account and the device disagree. If the request succeeds while no view is attached, the screen never closes.

A report that failed on the network should go out again the next time the view attaches in the same mode. One confirmed in the view's absence should close the screen at the next attach, without loading it again. Disconnect outcomes should also reach the view on the main thread.

The two reports that matter here are an unlink in Settings mode and an install success in Setup mode. By the time either notification arrives, the user has already finished the action on the device screen. What remains is to tell the service, through `unpairDeviceFromAccount` or `sendSuccessfulCyrorenPairing`. Those calls are the only link between what the user did and what the account records.

Both calls are fire-once today. Their `NetworkErrorHandler` does nothing but call `view?.showNetworkError()`, and the `deviceId` or `parameters` live only in the scope of the notification that delivered them. After the error is shown, nothing in the presenter remembers that a report is owed. The only way to send it is for the device screen to raise the same notification again, which it probably does not do for a step it considers complete.

The second gap is on the success side. `onComplete` tracks its event and then calls `view?.exitWithResult()` or `view?.exitDeviceSetup()`. If the view has detached by then, the safe call silently does nothing. The service has accepted the report, but the next attach goes straight to the `when` on `viewState` and loads the screen as if nothing had happened.

Take an install success with the parameters `device_id` = `42` while the phone is offline. Under the present lines the view gets `showNetworkError` and the map is dropped, so a later attach with a working connection sends no pairing. Under the new lines a `Pairing` holding that map goes into `unsentReports` before the error is shown. The next attach in Setup mode passes it to `sendReport`, and on completion the view gets `exitDeviceSetup`.

Now take an unlink for device `42` where the view detaches before the answer arrives. At present `CyrorenDeviceDisconnected` is tracked, `exitWithResult` reaches nobody, and the next attach loads the settings again for a device that is no longer paired. With the change, `onReportConfirmed` finds `view` null and stores the `Unpairing` in `confirmedReport`. The next attach in Settings mode clears that field, calls `exitWithResult` and returns before any load starts. The event is still tracked only once, at the moment of confirmation.

I model both reports as one small sealed class, `DeviceReport`, because they share a life cycle: sent, then confirmed, unsent or refused. What differs is the service call, the analytics events, the exit callback, the mode each belongs to, and the `onError` that only the unlink passes. Keeping a nullable map and a nullable device id side by side would need the same bookkeeping twice. Making the two cases data classes also gives equality by content, which the set of unsent reports relies on.

The unsent reports sit in a set rather than in a single field. If the device screen does raise the same install success again after a failure, `sendReport` first removes the equal entry, so a successful second attempt leaves nothing behind to be repeated at the next attach. If a different report fails as well, it does not overwrite the first. In `attach` I go through the result of `filter`, which is a separate list, so removing entries from the set inside the loop is safe.

A report must only be picked up in its own mode, because `exitDeviceSetup` makes no sense on a settings screen. That is what `belongsTo` checks: `Pairing` needs a `CyrorenViewState.Setup`, and `Unpairing` needs `CyrorenViewState.Settings`. It does not compare the device type of the setup. The factory constructs a new presenter each time, so one instance probably serves one screen and a mix of device types should not arise.

I considered sending the leftover report first and loading the screen only if that fails. The trouble is a refusal that is not a network error. For an unlink that path only tracks `CyrorenDeviceDisconnectedError`, and for a pairing no `onError` is passed at all, so a view waiting on the resend would stay empty. Letting the normal load run alongside avoids that: the worst case is the screen the user gets today. The cost is that the screen may appear briefly before it closes, and that an offline attach can call `showNetworkError` twice, once for each request.

Only network failures put a report back. A refusal by the service is likely to be refused again, so repeating it on every attach would achieve nothing. This also covers the awkward case where an unlink reached the service but its answer was lost. The resend may then be refused as already done, in which case the error event is tracked, the report is gone, and the freshly loaded settings show the real state. I do not add an `onError` to the pairing call, since that would replace whatever the extension does by default.

The unlink chain has no `observeOn` today, unlike the pairing chain, so its callbacks run on whatever thread the service delivers on. That is already doubtful for a view callback. It becomes worse once the callbacks also write presenter state that `attach` reads. I put `observeOn(AndroidSchedulers.mainThread())` on both chains, which keeps the set and `confirmedReport` confined to one thread, assuming `attach` and `onCyrorenSetupNotification` are called on the main thread, as they almost certainly are. No locking is needed then.

I copy the notification map with `toMap()` when building the `Pairing`. The map used to be handed straight to the service, but now it can be kept for much longer, and a caller that reuses a mutable map would otherwise change a held report. The contents sent are the same. An unlink without a `device_id` still sends nothing, because the `let` on that lookup stays around the new call.

There are limits I accept. The reports are held in memory, so they survive a detach and a new attach of the same presenter but not the end of the process. Storing them on disk would be a larger decision about persisted data. One thing still has to be checked: the view's `exitWithResult` and `exitDeviceSetup` can now be called from inside `attach`, so the fragment must tolerate closing at that point of its life cycle.

Tests should pin the transitions. After a network failure, a new attach in the same mode sends an equal report once, and an attach in the other mode sends none. A confirmation with no view leads to exactly one exit callback at the next attach and no load request, and the attach after that loads normally. A refusal that is not a network error leaves nothing to resend. Finally, a repeated notification that succeeds after a failed one should leave the following attach with nothing extra to send.

@@ -5,7 +5,9 @@
  * pairing in setup mode. viewState must be assigned before attach or any notification, and
  * cyrorenInfo before the setup flow runs; both are lateinit and throw if they are read unset.
  * Network failures always lead to showNetworkError, and other outcomes are tracked as analytics
- * events.
+ * events. A pairing or unpairing report that fails on the network is held in memory and sent again
+ * on the next attach. One that is confirmed while no view is attached makes the next attach close
+ * the screen instead of loading it.
  */
 package today.onedrop.android.device.cyroren
 
@@ -41,6 +43,16 @@
    */
   lateinit var cyrorenInfo: Option<CyrorenSetupUserInfo>
 
+  /**
+   * Reports whose last request failed on the network. They are only touched on the main thread.
+   */
+  private val unsentReports = linkedSetOf<DeviceReport>()
+
+  /**
+   * A report the service confirmed while no view was attached to be told about it.
+   */
+  private var confirmedReport: DeviceReport? = null
+
   interface View : MvpView {
 
     fun showCyrorenView(info: CyrorenSettingsInfo)
@@ -54,6 +66,17 @@
 
   override fun attach(view: CyrorenWrapperPresenter.View) {
     super.attach(view)
+
+    // The work of this screen was finished while it was detached, so there is nothing to load.
+    confirmedReport?.takeIf { it.belongsTo(viewState) }?.let { report ->
+      confirmedReport = null
+      closeAfter(report)
+      return
+    }
+
+    // The normal load below still runs, because a resend that is refused by the service does not
+    // call the view and would leave the screen empty.
+    unsentReports.filter { it.belongsTo(viewState) }.forEach { sendReport(it) }
 
     // The local copy shadows the property so the Setup branch can smart-cast and read deviceType.
     when (val viewState = viewState) {
@@ -119,6 +142,77 @@
   }
 
   /**
+   * Something the user finished on the device screen that the service has to be told about.
+   */
+  private sealed class DeviceReport {
+
+    data class Pairing(val parameters: Map<String, String>) : DeviceReport()
+    data class Unpairing(val deviceId: String) : DeviceReport()
+
+    fun belongsTo(viewState: CyrorenViewState): Boolean = when (this) {
+      is Pairing -> viewState is CyrorenViewState.Setup
+      is Unpairing -> viewState == CyrorenViewState.Settings
+    }
+  }
+
+  private fun sendReport(report: DeviceReport) {
+    // Only a network failure puts the report back; a refusal by the service is final.
+    unsentReports.remove(report)
+    when (report) {
+      is DeviceReport.Pairing ->
+        // The whole notification parameter map is forwarded to the service unchanged.
+        cyrorenDeviceService.sendSuccessfulCyrorenPairing(report.parameters)
+          .ignoreElement()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeWithNetworkErrorHandling(
+            onComplete = {
+              eventTracker.trackEvent("CyrorenDeviceConnected")
+              onReportConfirmed(report)
+            },
+            networkErrorHandler = NetworkErrorHandler {
+              onReportUnsent(report)
+            }
+          )
+      is DeviceReport.Unpairing ->
+        cyrorenDeviceService.unpairDeviceFromAccount(report.deviceId)
+          .ignoreElement()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeWithNetworkErrorHandling(
+            onComplete = {
+              eventTracker.trackEvent("CyrorenDeviceDisconnected")
+              onReportConfirmed(report)
+            },
+            networkErrorHandler = NetworkErrorHandler {
+              onReportUnsent(report)
+            },
+            onError = {
+              eventTracker.trackEvent("CyrorenDeviceDisconnectedError")
+            }
+          )
+    }
+  }
+
+  private fun onReportConfirmed(report: DeviceReport) {
+    if (view == null) {
+      confirmedReport = report
+    } else {
+      closeAfter(report)
+    }
+  }
+
+  private fun onReportUnsent(report: DeviceReport) {
+    unsentReports.add(report)
+    view?.showNetworkError()
+  }
+
+  private fun closeAfter(report: DeviceReport) {
+    when (report) {
+      is DeviceReport.Pairing -> view?.exitDeviceSetup()
+      is DeviceReport.Unpairing -> view?.exitWithResult()
+    }
+  }
+
+  /**
    * ReturnStatus.get maps the raw type. Unlink is honoured only in Settings mode, and install
    * results only in Setup mode. For example, DEVICE_UNLINK_SUCCESS while in Setup mode falls to
    * the final else: it tracks a connection error and logs an unexpected status.
@@ -131,36 +225,12 @@
       // If the parameters have no "device_id" entry, nothing is sent and the view gets no
       // callback.
       parameters[DEVICE_ID]?.let { deviceId ->
-        cyrorenDeviceService.unpairDeviceFromAccount(deviceId)
-          .ignoreElement()
-          .subscribeWithNetworkErrorHandling(
-            onComplete = {
-              eventTracker.trackEvent("CyrorenDeviceDisconnected")
-              view?.exitWithResult()
-            },
-            networkErrorHandler = NetworkErrorHandler {
-              view?.showNetworkError()
-            },
-            onError = {
-              eventTracker.trackEvent("CyrorenDeviceDisconnectedError")
-            }
-          )
+        sendReport(DeviceReport.Unpairing(deviceId))
       }
     } else if (viewState is CyrorenViewState.Setup) {
       if (returnStatus == ReturnStatus.INSTALL_SUCCESS) {
-        // The whole notification parameter map is forwarded to the service unchanged.
-        cyrorenDeviceService.sendSuccessfulCyrorenPairing(parameters)
-          .ignoreElement()
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeWithNetworkErrorHandling(
-            onComplete = {
-              eventTracker.trackEvent("CyrorenDeviceConnected")
-              view?.exitDeviceSetup()
-            },
-            networkErrorHandler = NetworkErrorHandler {
-              view?.showNetworkError()
-            }
-          )
+        // The report may be held until a later attach, so it gets its own copy of the map.
+        sendReport(DeviceReport.Pairing(parameters.toMap()))
       } else {
         // This is tracked for every status other than INSTALL_SUCCESS, including INSTALL_FAILURE,
         // which otherwise does nothing.
